When no EPG programme follows directly on from a finished archive slice, the next slice runs a full hour and can cut into a programme that starts later in that hour. Such a filler slice should end where that programme begins, unless the gap is under two minutes, so the programme can play as its own session.

When a slice ends, `nextStopSec` holds the stop of the programme that follows on, which must start no later than 60 seconds after `stopSec`. If there is no such programme, `sliceStopSec` becomes `stopSec + 3600L`, capped at `nowSec`. That fallback ignores everything else in the EPG. A programme that starts twenty or thirty minutes into the hour is therefore swallowed by a slice that was chosen without it, and the chain probably resumes somewhere in the middle of that programme.

The entries are already at hand in `cached`, so I can take the earliest start among the later ones and use it to bound the fallback. I keep the hour as an upper limit, so a long hole in the guide still plays in pieces no longer than today's. Simply widening the 60-second tolerance would be worse, because it would attach a distant programme to the gap before it. Taking the minimum start also means I do not rely on the order of `cached`. Whether the repository returns entries beyond the next programme still has to be checked; if it does not, the fallback stays at one hour.

The short gap needs care. A slice under 120 seconds yields `null` here, which probably sends playback back to live. A start less than 120 seconds away therefore must not bound the slice, and I only consider starts at `stopSec + 120L` or later. A programme that follows on still wins, because `nextStopSec` is consulted first, and `nowSec` still caps the result.

Take `stopSec` = 10000, `nowSec` = 20000 and no programme that follows on, with one later programme starting at 11800. The present code gives [10000, 13600], which runs 1800 seconds into that programme. The new code gives [10000, 11800]. If the only later start is 10090, it is ignored and the result stays [10000, 13600]. A test should pin down both cases, a start at exactly 10120, and a later start beyond `nowSec`, where `nowSec` remains the stop. The KDoc and the worked example both describe the plain one-hour fallback, so they have to change too.

@@ -36,8 +36,10 @@
  * Keeps an archive session rolling: when playback ends, pick the next thing to watch — either the
  * next slice of the same channel's archive, or back to live once we've run up against the live edge.
  *
- * The next slice runs to the end of the EPG programme that follows on from the current slice, or an
- * hour past it when there is none, but never beyond now.
+ * The next slice runs to the end of the EPG programme that follows on from the current slice. When
+ * there is none, it fills the gap up to the start of the next later programme, for an hour at most.
+ * A later programme starting under two minutes after the current slice does not bound the gap. The
+ * next slice never runs beyond now.
  *
  * [onPlayNext] is given a follow-on [ArchivePlayableStream]; [onBackToLive] resumes live for the
  * source channel.
@@ -92,9 +94,16 @@
                 val nextStopSec = nextProgramme
                     ?.takeIf { it.start <= stopSec + 60L && it.stop > stopSec }
                     ?.stop
-                // Example: stopSec=10000, no matching programme, now=12000 gives min(13600,
-                // 12000)=12000, a 2000 s slice, so it chains [10000, 12000].
-                val sliceStopSec = minOf(nextStopSec ?: (stopSec + 3600L), nowSec)
+                // With nothing following on, stop where a later programme begins so that it gets a
+                // slice of its own. Starts under 120 s away would make the slice too short to chain.
+                val laterStartSec = cached
+                    .filter { it.start >= stopSec + 120L }
+                    .minOfOrNull { it.start }
+                val hourStopSec = stopSec + 3600L
+                val gapStopSec = minOf(laterStartSec ?: hourStopSec, hourStopSec)
+                // Example: stopSec=10000, no matching programme, now=20000. A later programme at
+                // 11800 chains [10000, 11800]; without one it chains [10000, 13600].
+                val sliceStopSec = minOf(nextStopSec ?: gapStopSec, nowSec)
                 if (sliceStopSec - stopSec >= 120L) stopSec to sliceStopSec else null
             } else {
                 null
